GET_DEVICES_DISPLAY_NAME rejects a request unless both ELEMENT_GROUPS and ELEMENTS are sent, so a client whose selection holds only devices or only groups must still send an array for the other kind. Let a request leave out the kind it does not use and still get its display names. A request with neither, or with a value that is not an array, should still answer 7427.

The GET_DEVICES_DISPLAY_NAME case reads ELEMENT_GROUPS and ELEMENTS with getJSONArray, which throws JSONException as soon as a key is missing. The comment above the two reads says so and gives 7427 as the answer. A selection made up only of devices is a sensible thing to ask about, yet the lookup never reaches ReportsDeviceHandler unless the client also sends an ELEMENT_GROUPS array. The strictness comes purely from how the keys are read, and nothing in this case tells "nothing of this kind is selected" apart from "the request is malformed".

I want a missing key to mean an empty selection of that kind. Swapping getJSONArray for optJSONArray is the shorter route, but it returns null both for a missing key and for a value of the wrong type, so a client sending a string where an array belongs would silently lose its selection. Checking has first and then calling getJSONArray keeps the two situations apart. Both keys need the same treatment, so a small private static method taking the key name serves them, and it hands over an empty JSONArray and not null. The handler therefore keeps receiving two real arrays.

With {"OPERATION":"GET_DEVICES_DISPLAY_NAME","ELEMENTS":[42]}, the present code throws on ELEMENT_GROUPS and answers 7427. Under the new code selectedGroups is [] and selectedDevices is [42], and both go to getDevicesDisplayName. With "ELEMENT_GROUPS":"7" beside the same ELEMENTS, the key is present but holds a string, so getJSONArray still throws and the answer stays 7427. An explicit null behaves the same way: has reports the key as present, and null is not an array.

Leaving out both keys deserves its own check. If each simply defaulted to empty, a request that forgot its selection altogether, or misspelled both names, would turn from an error into a lookup of nothing. I throw a JSONException in that case, so it follows the same path to 7427 as today. Two arrays that are sent but empty are still passed through, because a client can send that now and I have no reason to refuse it. One misspelled key beside a correct one will no longer be caught, which is the price of making either one optional. The comment calling both arrays required becomes false and has to be rewritten.

Tests should pin down groups only, devices only, both present, neither present, and one key holding a non-array or null. The first two should check that the handler gets an empty array for the absent kind, and the last two should expect 7427. How getDevicesDisplayName treats an empty array still has to be checked; it probably just walks over the entries, since an empty array is already valid input for it.

@@ -28,6 +28,16 @@
 
 public class ReportsDevicesServlet extends HttpServlet {
     private static final Logger LOGGER = Logger.getLogger(ReportsDevicesServlet.class.getName());
+
+    // Reads one of the selection arrays of GET_DEVICES_DISPLAY_NAME. A missing key gives an empty
+    // array, meaning that nothing of that kind is selected. A key that is present must hold an
+    // array: for any other value, null included, getJSONArray throws JSONException.
+    private static JSONArray getSelection(JSONObject requestJSON, String key) throws JSONException {
+        if (!requestJSON.has(key)) {
+            return new JSONArray();
+        }
+        return requestJSON.getJSONArray(key);
+    }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -66,10 +76,14 @@
                         responseBuilder.setResponse(ReportsDeviceHandler.getAllDevices(reportId,groupId));
                         break;
                     case "GET_DEVICES_DISPLAY_NAME":
-                        // Both arrays are required: getJSONArray throws JSONException when either
-                        // key is missing or not an array, which answers 7427.
-                        JSONArray selectedGroups = requestJSON.getJSONArray("ELEMENT_GROUPS");
-                        JSONArray selectedDevices = requestJSON.getJSONArray("ELEMENTS");
+                        // Either array may be left out and then counts as empty, so a request can
+                        // select only groups or only devices. Leaving out both, or sending a value
+                        // that is not an array, throws JSONException, which answers 7427.
+                        if (!requestJSON.has("ELEMENT_GROUPS") && !requestJSON.has("ELEMENTS")) {
+                            throw new JSONException("Neither ELEMENT_GROUPS nor ELEMENTS is present");
+                        }
+                        JSONArray selectedGroups = getSelection(requestJSON, "ELEMENT_GROUPS");
+                        JSONArray selectedDevices = getSelection(requestJSON, "ELEMENTS");
                         responseBuilder.setResponse(ReportsDeviceHandler.getDevicesDisplayName(selectedGroups,selectedDevices));
                         break;
                     default:
